Deleting a trip gives no sign that anything is happening until the server answers. The delete icon stays active the whole time, so on a slow connection a user can tap it again, confirm again and send a second delete for the same trip. Two confirmation dialogs opened before either is answered can also both fire.

While a delete for a trip is under way, its row should show that. Further delete attempts for that trip should be ignored. Once the request ends, the icon should come back, whatever the outcome, so a failed delete can be retried.

Today the adapter binds each row in getView and gives its delete icon a new click listener every time. That listener opens an AlertDialog, and the positive button calls delTrip with the trip's id. delTrip reads the user id from the "accountImf" preferences and posts user_id and id with AsyncHttpClient. It only touches the list inside onSuccess when the status is "1": it removes the first entry whose id matches and calls dataChange. Between the tap on "确认" and the reply, nothing changes on screen. The icon stays visible and clickable, and nothing records that a request for that trip is already running.

That gap causes duplicate requests. Take a trip with id 7 on a slow connection. The user confirms, sees no reaction, taps the icon again and confirms again. Two posts with id 7 go out. The first reply removes the entry and redraws. The second probably comes back with a status other than "1", because the trip no longer exists, and the user then sees the server's refusal text as a toast right after the success toast. A second path has the same result. Tapping the icon twice quickly opens two dialogs, and confirming both sends two requests without the row ever being redrawn in between.

What I want is a per-trip "in flight" state that the adapter owns. Rows read it when they are bound, and delTrip checks it. I will keep it as a set of trip ids, not row positions. Rows are recycled through the ViewHolder, and positions shift as soon as one trip is removed. A position-based flag would end up on the wrong trip after a scroll or a removal. An id keeps its meaning across both, and it is also what delTrip already receives and what the success branch uses to find the entry. A HashSet of Integer is enough. That needs java.util.HashSet and java.util.Set next to the existing java.util.List import.

I considered putting a flag on MyTripEntity. That class belongs to the entity package and is probably filled from server JSON elsewhere, so a UI-only field there would leak into other code. The activity's list is also shared with this adapter, so marking entities would change objects that the activity holds for other reasons. A set inside the adapter keeps the state where the rows are drawn.

The guard goes at the top of delTrip and not only in the click listener, because delTrip is public and the double-dialog case only meets at that call. Set.add returns false when the id is already present, so a single call both tests and marks. If add returns false, delTrip returns before building any request. If it returns true, delTrip calls notifyDataSetChanged straight away so every row showing that trip is redrawn in its pending state before the reply arrives. I will also add a small public isDeleting(int) that getView and the icon's listener use. The activity could use it later too, and it adds no new behaviour beyond reading the set.

In getView, after the waypoint block's visibility is decided, the delete icon becomes INVISIBLE when isDeleting returns true for the row's trip and VISIBLE otherwise. I chose INVISIBLE over GONE so the row keeps its layout when the icon comes back. I also considered disabling the view and dimming it with setAlpha(float). That depends on the app's minimum API level, which I would still have to check, while setVisibility with the two constants is already used in this method. Because getView always sets the icon's visibility in one branch or the other, a recycled row that last showed a pending trip cannot carry a hidden icon over to a different trip. The outer click listener also returns early when the trip is pending. That is belt and braces, since an invisible view does not receive clicks, but it keeps the rule in one readable place.

Clearing the state is where the order matters. The reply can end in four ways: success with status "1", success with another status, a JSONException from a malformed reply or a missing "status" or "info", or onFailure. Removing the id in each branch would repeat the same two lines three or four times, and the catch branch is the easiest one to forget. TextHttpResponseHandler inherits onFinish from the loopj response handler. onFinish is called after onSuccess or onFailure, on the same thread the callbacks already run on, so overriding it clears the id exactly once for every outcome. It removes the id from the set and calls notifyDataSetChanged. On success the entry is already gone by then, so the extra redraw is harmless. On refusal, bad data or network failure, the trip is still in the list and its icon comes back, ready for another attempt.

Back to id 7 under the new code. The first confirmation adds 7 to the set and redraws, so the icon disappears. The user has nothing to tap. If a second dialog was already open and gets confirmed, delTrip finds 7 in the set and returns, so only one post goes out. When the reply says status "1", the toast shows the server's info, the loop removes the entry, dataChange redraws, and then onFinish drops 7 from the set. If the network fails instead, the net error toast shows, the list stays as it was, and onFinish makes the icon visible again.

A second example is a trip with id 12 whose row scrolls off screen while its delete is running. Its convertView gets reused for another trip. getView sets that trip's icon to VISIBLE, because that trip's id is not in the set. If the user scrolls back, the row for 12 is bound again with the icon INVISIBLE. Under the current code no such state exists, and scrolling has no effect on anything related to deletion.

Some edge cases remain. If the list briefly holds two entries with the same id, both rows hide their icon, which matches the single request that is running. If the activity passes in a fresh list through dataChange while a request is pending, the set still applies because it is keyed by id. A trip that has disappeared from the new list simply has no row to hide. The success branch still removes only the first matching entry, and the break before the iterator advances stays as it is. The request parameters, the URL, the preference key and the toasts are unchanged, so nothing the server or the stored preferences depend on moves.

Callers keep what they have. The activity constructs the adapter with a context and its trip list, and that constructor is untouched. delTrip keeps its signature and return type. The only behaviour a caller could notice is that a second delTrip call for an id whose request is still running now does nothing. The comments need updating in a few places: the class header should describe the pending state, and the onFailure comment should mention that the icon is restored afterwards. The new field and the onFinish override each get a short comment explaining why they exist.

A test with a stubbed HTTP layer should pin down several things. A second delTrip for the same id before the reply sends no second post. isDeleting is true between the call and the reply and false afterwards, for each of the four outcomes including the malformed JSON case. The icon is INVISIBLE for a row bound while pending and VISIBLE once the reply has arrived. On success, the shared list shrinks by exactly one entry, as it does today.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder and attaches a fresh delete listener bound to that row's trip. delTrip
  * posts the user and trip ids to the server; on success it removes the matching entry from the
  * list and redraws. Because this is the list MyTripActivity holds, a delete here also shrinks the
- * activity's tripList.
+ * activity's tripList. While a delete request for a trip is running, rows showing that trip hide
+ * their delete icon and further deletes of that trip are ignored; the icon returns once the
+ * request ends, whatever its outcome, so a failed delete can be tried again.
  */
 package com.renlelio.my;
 
@@ -27,7 +29,9 @@
 import com.renlelio.entity.MyTripEntity;
 import com.renlelio.pub.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +43,9 @@
 public class MyTripAdapter extends BaseAdapter {
 	private List<MyTripEntity> myTripList;
 	private Context context;
+	// Ids of trips whose delete request has been sent and not yet answered. Kept by id rather than
+	// by row position, since rows are recycled and positions shift once a trip is removed.
+	private Set<Integer> deletingIds = new HashSet<Integer>();
 
 	public MyTripAdapter(Context context, List<MyTripEntity> myTripList) {
 		this.context = context;
@@ -114,9 +121,20 @@
 		}else{
 			holder.wayLayout.setVisibility(View.VISIBLE);
 		}
+		// A trip whose delete request is still running keeps its row but loses its delete icon;
+		// INVISIBLE rather than GONE so the row does not shift when the icon comes back. Both
+		// branches set it, so a recycled row never carries a hidden icon over to another trip.
+		if (isDeleting(myTrip.getId())) {
+			holder.delImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.delImage.setVisibility(View.VISIBLE);
+		}
 		holder.delImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(myTrip.getId())) {
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage("删除该条行程?")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener(){
@@ -131,7 +149,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 该行程的删除请求是否仍在进行中
+	 */
+	public boolean isDeleting(int id) {
+		return deletingIds.contains(id);
+	}
+
 	public void delTrip(final int id){
+		// A request for this trip is already running, e.g. from a second confirmation dialog; a
+		// second request would probably only be refused once the first has removed the trip.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// Redraw now so rows showing this trip hide their delete icon straight away.
+		notifyDataSetChanged();
 		String url = "https://api.service-host.example/trip/del_trip";
 		SharedPreferences sharedPreferences = context.getSharedPreferences("accountImf", Context.MODE_PRIVATE);
 		// A missing stored id sends user_id 0.
@@ -172,8 +204,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A network failure leaves the list untouched.
+				// A network failure leaves the list untouched; onFinish below brings the delete
+				// icon back so the user can try again.
 				Utils.showNetErrorToast(context);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome (removed, refused by the
+				// server, unreadable reply, network error) frees the trip for another attempt
+				// and shows its delete icon again if the trip is still in the list.
+				deletingIds.remove(id);
+				notifyDataSetChanged();
 			}
 		});
 	}
